LevelProgressBar rebuilds itself from scratch on every screen resize. Each call makes a new frame image and frame container, clears and refills the stack and both tables, and builds a background drawable it never uses. It rebuilds even when the size has not changed. The constructor repeats the same sizing with its own numbers, so the two paths can drift apart.

A resize should resize the existing bar in place, so the same widgets stay on screen. A repeated call at the same size should do nothing. A zero-height viewport, such as a minimised window, should not collapse the bar. The unscaled layout must look exactly as it does now.

Today `updateLayoutForScreen` computes a local `scale` as `viewportHeight / height`, with `height` fixed at 576. It then builds everything fresh. It makes two cloned drawables for the empty and full textures and a third for the frame. It creates a new `ProgressBar.ProgressBarStyle`, a new `frameImage` and a new `frameContainer`. It calls `clear()` on `waveTable`, on the stack `s` and on `layout`, then adds everything back with new cell sizes. The cloned background drawable `newBgDrawable` gets a scaled min size and is then never used. The method's own comment admits that references to the old `frameImage` and container no longer point at what is on screen after the rebuild.

The constructor builds the same structure independently. It sizes `frameImage`, `frameContainer` and `waveIndicator` from the raw texture sizes. It adds the bar with `padTop(3)` and the texture size, and adds the stack to `layout` with the frame size. So the 3-pixel padding and all the sizing rules live in two places. Only the resize path multiplies them by the scale. Any later tweak to one path has to be repeated by hand in the other.

I want one private routine that applies the current scale to widgets that already exist. The constructor builds the widget tree once, without sizes, and keeps the two `Cell` handles that matter. One is the cell holding `waveIndicator` inside `waveTable`. The other is the cell holding the stack inside `layout`. The constructor then calls the routine at scale 1. `updateLayoutForScreen` only works out the new scale and, if it differs, stores it and calls the same routine.

The class already has a `private float scale` field that nothing reads, because the resize method shadows it with a local. I will start that field at 1 and make it the single source of truth. This also lets a repeated call be detected: if `viewportHeight / 576` equals the stored scale, nothing has changed and the method returns. I also name the 576 reference height and the 3-pixel top padding as constants, so the constructor and resize paths cannot disagree about them.

The alternative the code itself suggests is to keep the rebuild and route the constructor through it, by calling `updateLayoutForScreen` from the constructor with a 576-high viewport. That would remove the duplication but keep the churn of new images and containers on every resize. It would also keep the stale-reference problem the comment warns about. Keeping the widgets and changing only their drawables and cell sizes is simpler and leaves `frameImage` and `frameContainer` pointing at what is actually drawn.

Some things still have to be scaled. The fill drawable handed to the progress bar as `knobBefore` needs its min size scaled, because the bar draws that drawable at its min height, not at the cell height. The old code already did this with `setMinSize`, and I keep it. The frame gets a scaled copy of `originalFrameDrawable` through `frameImage.setDrawable`. The image and container get the scaled frame size, as before. Both copies follow the same pattern: copy the region, then set the min size to the original min size times `scale`. A small helper does that, so the pattern appears once.

Cell changes do not invalidate a table by themselves. After updating `indicatorCell` and `stackCell`, I call `invalidateHierarchy` on `waveTable` and `layout` so the next layout pass picks up the new sizes and padding. `setStyle` on the progress bar and `setDrawable` on the image already invalidate as needed.

The fallback that copied `frameContainer`'s size into `originalFrameWidth` and `originalFrameHeight` when the width was 0 goes away. The constructor always stores those values from the frame texture. Had that ever been 0, the container it read from had been sized from the same 0, so the fallback produced the same zeros. The unused `width = 1024` local also goes.

For a zero viewport height, which a minimised window can report, the old code computed a scale of 0. That collapsed the frame, bar and padding to nothing until the next resize. The new method ignores a scale that is not positive and keeps the last good layout. The bar is not visible in a minimised window either way. When a real size arrives, it is applied normally.

Take a 720-pixel viewport as an example. Under the present lines the scale is 1.25. The frame, say 100 by 30, becomes 125 by 37.5, and the bar's padding becomes 3.75. This happens through a brand-new image and container inside cleared tables, plus an unused scaled background drawable. Under the new lines the numbers are identical: 125 by 37.5 and padding 3.75. But the same `frameImage`, `frameContainer`, `s`, `waveTable` and `layout` objects carry them.

Now call it again with 720. The old code rebuilds everything a second time. The new code sees 1.25 equal to the stored scale and returns at once. A 576-high viewport gives scale 1, which matches the starting value, so it also returns. That is correct because the constructor already laid the bar out at scale 1.

At scale 1 the constructor's result must match the current one exactly. The frame image and container get the frame texture size. The bar cell gets the empty texture's size, which is its min size for a `TextureRegionDrawable` built from a texture, with `padTop(3)`. The stack cell gets the frame size. The `knobBefore` drawable is a region copy of the full texture with its natural min size. The constructor no longer calls `waveIndicator.setSize` directly, and the `bgWidth` and `bgHeight` locals go away. The table cell sizes the bar at layout time, as it did before, since the cell size overrode that direct call anyway.

Callers keep working unchanged. `getTable` still returns `layout`, and that object is never replaced. `getWaveIndicator` still returns the same bar, so the game UI controller can keep calling `setRange` on it, and the value and range survive a resize because only the style is swapped. `updateDisplay`, `reset` and `getMax` are untouched. The controller also reads the table's position and moves it by `setY`. Clearing and re-adding never moved the table itself, so positioning behaves as before, and now the children are never detached either.

A test should pin down a few things. After construction, the bar cell's padding is 3 and its size equals the empty texture size. After `updateLayoutForScreen(1280, 720)`, the padding is 3.75 and the frame image is 1.25 times the frame texture. The same `frameImage` instance stays inside the same `frameContainer` across the call. A second identical call leaves the style object on `waveIndicator` unchanged. A call with height 0 leaves the sizes from the previous call in place. The bar's value set by `updateDisplay` also survives a resize.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -21,12 +22,18 @@
 import edu.nornedor.gdiac.assets.AssetDirectory;
 
 public class LevelProgressBar extends Group implements Disposable {
+    /** Viewport height at which every piece is drawn at its texture size. */
+    private static final float REFERENCE_HEIGHT = 576f;
+    /** Gap above the fill at the reference height, scaled with everything else. */
+    private static final float BAR_TOP_PADDING = 3f;
+
     ProgressBar waveIndicator;
     private int initialEnemies;
     private int testint = 0;
     private Table layout;
     Table waveTable;
-    private float scale;
+    /** Scale currently applied to the widgets; the constructor lays them out at 1. */
+    private float scale = 1f;
 
     private TextureRegionDrawable originalBgDrawable;
     private TextureRegionDrawable originalFgDrawable;
@@ -40,6 +47,10 @@
 
     private Container<Image> frameContainer;
 
+    // Cells kept so a resize can change sizes in place instead of rebuilding the tables.
+    private Cell<ProgressBar> indicatorCell;
+    private Cell<Stack> stackCell;
+
     public LevelProgressBar(int initialEnemies, AssetDirectory directory) {
 
         this.initialEnemies = initialEnemies;
@@ -65,8 +76,6 @@
         originalFrameWidth = frameTexture.getWidth();
         originalFrameHeight = frameTexture.getHeight();
 
-        float bgWidth = bgTexture.getWidth();
-        float bgHeight = bgTexture.getHeight();
 
 
 
@@ -92,28 +101,23 @@
         waveIndicator.setAnimateDuration(.65f);
         // Create Stack and add the frame and the wave table
         s = new Stack();
-        frameImage.setSize(originalFrameWidth,originalFrameHeight);
-
         frameContainer = new Container<>(frameImage);
         frameContainer.fill(true);  // Make the container fill the entire cell
-        frameContainer.setSize(originalFrameWidth, originalFrameHeight);
 
         s.add(frameContainer);
 
         waveTable = new Table();
-        // The empty-bar texture provides only the cell size here; its drawable is not part of the
-        // style.
-        waveIndicator.setSize(bgWidth,bgHeight);
-
-        waveTable.add(waveIndicator).padTop(3).size(bgWidth,bgHeight);
+        indicatorCell = waveTable.add(waveIndicator);
 
         s.add(waveTable);
 
         layout = new Table();
         layout.center();
-        layout.add(s).size(originalFrameWidth, originalFrameHeight);
+        stackCell = layout.add(s);
         addActor(layout);
 
+        // Sizes, padding and the fill drawable all come from one place, starting at scale 1.
+        applyScale();
     }
 
     public Table getTable() {
@@ -133,88 +137,62 @@
 
     /**
      * scale is viewportHeight / 576, and the width argument is not used; with a 720-pixel viewport
-     * scale is 1.25, so a 100 by 30 frame becomes 125 by 37.5.
+     * scale is 1.25, so a 100 by 30 frame becomes 125 by 37.5. The existing widgets are resized in
+     * place, so the frame image, its container, the stack and the tables stay the same objects. A
+     * call with an unchanged scale, or with a height that is not positive, leaves the bar as it is.
      */
     public void updateLayoutForScreen(float viewportWidth, float viewportHeight) {
-        float width = 1024;
-        float height = 576;
-        float scale = viewportHeight / height;
-
-
-        // Store original frame dimensions if not already stored
-        if (originalFrameWidth == 0) {
-
-            originalFrameWidth = frameContainer.getWidth();
-            originalFrameHeight = frameContainer.getHeight();
+        float newScale = viewportHeight / REFERENCE_HEIGHT;
+        if (newScale <= 0 || newScale == scale) {
+            return;
         }
-
-        // Scale the original dimensions to current viewport size
+        scale = newScale;
+        applyScale();
+    }
+
+    /**
+     * Sizes every scaled piece from the stored originals at the current scale. The fill needs a
+     * scaled min size because the progress bar draws knobBefore at its min height.
+     */
+    private void applyScale() {
         float scaledWidth = originalFrameWidth * scale;
         float scaledHeight = originalFrameHeight * scale;
 
-        // Clone the drawables from the originals and scale them
-        TextureRegionDrawable newBgDrawable = new TextureRegionDrawable(
-            new TextureRegion(originalBgDrawable.getRegion()));
-        TextureRegionDrawable newFgDrawable = new TextureRegionDrawable(
-            new TextureRegion(originalFgDrawable.getRegion()));
-
-        // Set appropriate sizes for the new drawables
-        newBgDrawable.setMinSize(originalBgDrawable.getMinWidth() * scale,
-            originalBgDrawable.getMinHeight() * scale);
-        newFgDrawable.setMinSize(originalFgDrawable.getMinWidth() * scale,
-            originalFgDrawable.getMinHeight() * scale);
-
-        // Create a new scaled frame drawable from the original
-        TextureRegionDrawable scaledFrameDrawable = new TextureRegionDrawable(
-            new TextureRegion(originalFrameDrawable.getRegion()));
-
-        // Set the minimum size instead of scaling the drawable
-        scaledFrameDrawable.setMinSize(
-            originalFrameDrawable.getMinWidth() * scale,
-            originalFrameDrawable.getMinHeight() * scale);
-
-        // Update progress bar style with scaled drawables
+        // Swapping the style keeps the bar's range and value.
         ProgressBar.ProgressBarStyle newStyle = new ProgressBar.ProgressBarStyle();
         newStyle.background = null;
-        newStyle.knobBefore = newFgDrawable;
+        newStyle.knobBefore = scaledCopy(originalFgDrawable);
         newStyle.knob = null;
         waveIndicator.setStyle(newStyle);
 
-
-
-
-        // Create a completely new frame image with the scaled drawable
-        frameImage = new Image(scaledFrameDrawable);
+        frameImage.setDrawable(scaledCopy(originalFrameDrawable));
         frameImage.setSize(scaledWidth, scaledHeight);
-
-        // Clear and rebuild the wave table with scaled components
-        waveTable.clear();
-
-
-        // The bar's size and its top padding scale together so the fill stays aligned with the
-        // frame.
-        waveTable.add(waveIndicator).padTop(3 * scale)
+        frameContainer.setSize(scaledWidth, scaledHeight);
+
+        // The empty-bar texture provides only the cell size here; its drawable is not part of the
+        // style. The bar's size and its top padding scale together so the fill stays aligned with
+        // the frame.
+        indicatorCell.padTop(BAR_TOP_PADDING * scale)
             .size(originalBgDrawable.getMinWidth() * scale,
                 originalBgDrawable.getMinHeight() * scale);
 
-        // Clear and rebuild the stack
-        s.clear();
-        // Create a new container with the frame image
-        frameContainer = new Container<>(frameImage);
-        frameContainer.fill(true);
-        frameContainer.setSize(scaledWidth, scaledHeight);
-
-        s.add(frameContainer);
-
-        s.add(waveTable);
-        // Rebuilding the stack replaces the frame container, so references to the old frameImage
-        // or container no longer point at what is on screen.
         s.setSize(scaledWidth, scaledHeight);
-
-        // Update the layout
-        layout.clear();
-        layout.center();
-        layout.add(s).size(scaledWidth, scaledHeight);
+        stackCell.size(scaledWidth, scaledHeight);
+
+        // Cell changes do not invalidate their tables on their own.
+        waveTable.invalidateHierarchy();
+        layout.invalidateHierarchy();
+    }
+
+    /**
+     * Copies the drawable's region and gives the copy the original min size times the current
+     * scale, so the originals are never modified.
+     */
+    private TextureRegionDrawable scaledCopy(TextureRegionDrawable original) {
+        TextureRegionDrawable copy = new TextureRegionDrawable(
+            new TextureRegion(original.getRegion()));
+        copy.setMinSize(original.getMinWidth() * scale, original.getMinHeight() * scale);
+        return copy;
     }
 
     public ProgressBar getWaveIndicator() {
